The alarm test ends by checking that a fix without speed leaves the last valid speed at 70, but it compares that value with a plain two-argument assertEquals. If the getter returns a float, as getSpeedLimit does, JUnit 4 picks its deprecated double overload, which fails every time, so the check proves nothing. A whole number like 70 would also not show a lost fraction. Speed values should be compared exactly with an explicit delta everywhere in this class, and the last valid speed should be pinned down properly: over and under fixes, fractions, and unavailable fixes in between.

The test class checks two kinds of thing. Mostly it compares the list of listener events with an expected list of strings, which is safe. In two places it compares a speed value directly. In fixedMaximumCapsTheLimit it writes assertEquals(80f, controller.getSpeedLimit(), 0f), which is the proper three-argument float form. At the end of alarmAfterStayingOverForTheTimeFrame it writes assertEquals(70, controller.getLastValidSetCurrentSpeed()), with no delta.

That second call is the weak spot. The speeds in this class are floats. The events print "over 62.5", and getSpeedLimit is compared as a float, so getLastValidSetCurrentSpeed probably returns a float too. For assertEquals(int, float) in JUnit 4, the (long, long) overload does not apply, because float does not widen to long. The (Object, Object) overload needs boxing, so the compiler prefers the deprecated assertEquals(double, double). That overload does not compare anything. It fails unconditionally and tells you to use a delta. So the last line of the alarm test is either a guaranteed failure or, if the getter happens to return an integral type, a check that accidentally works. Neither says what the comment claims.

There is a second, quieter gap. Even with a correct comparison, 70 is a whole number. The same number is also the speed of every over fix in that test. So the check cannot show that a fractional speed is kept intact, and it cannot show that the value really follows each usable fix. It only shows that it did not become 0, the speed carried by the GpsData(0, 5500, false) fix.

I want a single way of comparing speeds that cannot fall into the double overload. The simplest is a small private helper next to fix(), assertSpeed(float expected, float actual), which calls assertEquals(expected, actual, 0f). A delta of 0 keeps the comparison exact, which is what these tests mean. The values come straight from the fixes we feed in, so no arithmetic rounding is involved. Because int widens to float, callers can write assertSpeed(70, ...) or assertSpeed(80, ...). If the getter turned out to return an int, the helper would still compile and compare correctly. I could instead sprinkle 0f deltas at each call site, as fixedMaximumCapsTheLimit already does. But the alarm test shows how easy it is to forget the third argument, and a named helper makes the intent obvious at every use. For consistency I also route the getSpeedLimit check through it. That keeps the same exact comparison against 80 and loosens nothing.

In the alarm test the final check becomes assertSpeed(70, controller.getLastValidSetCurrentSpeed()). I also add a check right after the fix at 4500: the last valid speed must then be 50. That makes the later 70 meaningful, because the value has to move from 70 down to 50 and back to 70 before the unavailable fix arrives. I extend the comment to say that the unavailable fix's own 0 must not replace it, which is the case the check exists for. The event list assertion stays exactly as it is.

Then I add a dedicated test for the last valid speed, using the same constructor arguments as the offset test: limit 60, offset 2, a 3000 ms frame and an empty last argument. First comes fix(62.5f, 0). From the offset test we know this is reported as "over 62.5", and the last valid speed should read 62.5, fraction included. Next, fix(50, 100) gives "under 50.0" and a last valid speed of 50, so the value follows under fixes as well as over ones. Then new GpsData(0, 200, false) gives "unavailable", and the value must still be 50. Finally, fix(61.5f, 400) is under the 62 threshold. It gives "under 61.5" and a last valid speed of 61.5, which shows that an unavailable fix does not stop later fixes from updating the value.

A few example values make the difference concrete. Today, the alarm test reaches its last line after the fix at 5500. If the getter returns 70.0f, assertEquals(double, double) fails with its "use a delta" message even though the value is right. With the helper, the same 70.0f passes, and a wrong value such as 0.0f fails with a normal expected/actual message. In the new test, if the controller stored speeds as integers, 62.5 would come back as 62. The exact comparison against 62.5f would catch that, whereas the old 70 check could not.

For edge cases, I deliberately do not assert anything about the last valid speed before any fix has arrived. Nothing in the existing tests pins that down, and guessing a default would be inventing behaviour. I also feed only one unavailable fix in a row. This constructor evidently reports repeated over states, but whether repeated unavailable fixes are each reported is not established here. The timestamps in the new test stay well inside the 3000 ms frame, so no alarm can appear and muddy the event list. The final event assertion pins the exact sequence "over 62.5", "under 50.0", "unavailable", "under 61.5".

Nothing outside this class changes. Only the test class gains a private helper and one test method, and every existing check stays at least as strict as before. The one that was broken now actually verifies what its comment describes.

@@ -33,6 +33,14 @@
         return new GpsData(kmh, millis, true);
     }
 
+    /**
+     * Compares speeds exactly. A plain two-argument assertEquals with a float argument resolves to
+     * the deprecated double overload, which always fails, so every speed goes through here.
+     */
+    private static void assertSpeed(float expected, float actual) {
+        assertEquals(expected, actual, 0f);
+    }
+
     @Test
     public void overSpeedStartsAboveLimitPlusOffset() {
         // Limit 60, offset 2 and a 3000 ms frame: 62 is reported as under and 62.5 as over, so a
@@ -54,11 +62,28 @@
         assertEquals(SpeedController.Status.ALARM, controller.getStatus());
         // Dropping under resets the timing, so 70 at 5000 is a new "over" and not an alarm.
         controller.onGpsData(fix(50, 4500));
+        assertSpeed(50, controller.getLastValidSetCurrentSpeed());
         controller.onGpsData(fix(70, 5000));
         controller.onGpsData(new GpsData(0, 5500, false));
         assertEquals(List.of("over 70.0", "over 70.0", "alarm 70.0", "under 50.0", "over 70.0", "unavailable"), events);
-        // The fix without speed does not overwrite the last valid speed of 70.
-        assertEquals(70, controller.getLastValidSetCurrentSpeed());
+        // The fix without speed does not overwrite the last valid speed of 70 with its own 0.
+        assertSpeed(70, controller.getLastValidSetCurrentSpeed());
+    }
+
+    @Test
+    public void lastValidSpeedFollowsUsableFixesOnly() {
+        // Each usable fix, over or under, becomes the last valid speed with its fraction intact.
+        // A fix without speed is reported as unavailable and leaves the value alone.
+        SpeedController controller = new SpeedController(60, 2, 3000, listener, "");
+        controller.onGpsData(fix(62.5f, 0));
+        assertSpeed(62.5f, controller.getLastValidSetCurrentSpeed());
+        controller.onGpsData(fix(50, 100));
+        assertSpeed(50, controller.getLastValidSetCurrentSpeed());
+        controller.onGpsData(new GpsData(0, 200, false));
+        assertSpeed(50, controller.getLastValidSetCurrentSpeed());
+        controller.onGpsData(fix(61.5f, 400));
+        assertSpeed(61.5f, controller.getLastValidSetCurrentSpeed());
+        assertEquals(List.of("over 62.5", "under 50.0", "unavailable", "under 61.5"), events);
     }
 
     @Test
@@ -75,7 +100,7 @@
         // The fixed maximum of 80 replaces the larger limit of 100. With offset 0, 85 is over.
         controller.setFixedMaxLimit(80);
         controller.onGpsData(fix(85, 0));
-        assertEquals(80f, controller.getSpeedLimit(), 0f);
+        assertSpeed(80, controller.getSpeedLimit());
         assertEquals(List.of("over 85.0"), events);
     }
 
